Every swipe-back finish plays the same fixed transition: no enter animation and the platform slide-out-right for the exit. Some activities open with their own custom animations, and some rely on their theme's window animations. For those screens the hard-coded slide-out looks wrong, and it also overrides whatever the theme would have played. Screens need a choice of transition for a swipe-back finish: another enter/exit pair, no animation at all, or the theme's own transition. Activities that choose nothing must keep today's slide-out exactly as it is.

The helper wraps a SwipeHelper set to RIGHT and hands it a callback. When onSwipe fires and the before-finish listener does not veto, finishActivity runs. It calls mActivity.finish() and then mActivity.overridePendingTransition(0, android.R.anim.slide_out_right). Both ids are literals inside finishActivity. The comment above that call says so: no enter animation and the platform slide-out-right for the exit. No setter or field feeds that call, so nothing outside the class can influence it.

That causes two separate problems. An activity that enters with its own animation cannot leave by a matching one after a swipe. It gets the slide-out whatever it asks for. An activity that depends on its theme's window animations is worse off. The helper always calls overridePendingTransition, so the theme's close animation never plays on a swipe-back. Finishing through the back button and finishing by swipe then look different. The only workaround today is to call overridePendingTransition again from the before-finish listener. That does not work either, because the listener runs before finish(), and the helper's own call afterwards replaces whatever the listener set.

I want three states. The first is the default: (0, slide_out_right), exactly as now. The second is a custom pair chosen by the activity, where 0 on either side means no animation for that side, so (0, 0) finishes with no motion. The third is "do not override", where the helper calls finish() and leaves the transition to the theme. The third cannot be expressed as a pair of ids. Passing (0, 0) to overridePendingTransition still overrides the theme; it just overrides it with nothing. So I need a boolean alongside the two ints. A sentinel id such as -1 would cram the flag into the ints, and that is less readable.

The state lives in three instance fields: mOverrideFinishTransition, which starts true, and mFinishEnterAnim and mFinishExitAnim, which start from two private constants. The constants are DEFAULT_FINISH_ENTER_ANIM = 0 and DEFAULT_FINISH_EXIT_ANIM = android.R.anim.slide_out_right, so the default pair is named once and not repeated as literals. In finishActivity, overridePendingTransition moves inside an if on the flag and takes the two fields. With nothing configured, that is the same call with the same arguments as today. The comment there now says the chosen pair replaces the theme's transition and still names the default pair, so it stays accurate.

The public surface is three methods next to the existing setters. setFinishAnimation(int enterAnim, int exitAnim) stores the pair and turns the override back on. Without that, a caller who had earlier chosen the theme mode and now sets a pair would see nothing happen. useThemeFinishAnimation() clears the flag. resetFinishAnimation() goes back to the defaults by calling setFinishAnimation with the constants, so there is only one code path that writes the two animation fields. I considered a single method taking a nullable pair or an options object. Two plain ints match how overridePendingTransition itself is called, and they fit the rest of the class, which uses simple setters.

I am keeping the default fixed rather than reading it from the activity. The helper is built through newInstance(Activity) and has no theme or attribute lookup anywhere. Pulling animation attributes from the theme here would be a far larger change than the problem calls for. The "theme" mode covers that need by not calling overridePendingTransition at all.

Edge cases. I do no validation on the ids. Animation resource ids are 0 or positive, and an invalid id is the platform's to reject, as it would be if the activity called overridePendingTransition itself. The setters can be called at any time before a swipe. finishActivity reads the fields when it runs, so a change made in the before-finish listener also takes effect on that same swipe. That gives the listener a proper way to choose the transition, replacing the broken workaround. The null-activity branch still only logs an error and never touches the transition. The veto path is unaffected: when the listener returns false, finishActivity is never reached, so neither finish() nor the transition runs.

Concrete values help here. Take the existing tracking test, which uses a callback returning true and a listener returning !keepOpen[0] with keepOpen[0] false, and nothing else configured. Today it ends with overridePendingTransition(0, slide_out_right). With the new lines, mOverrideFinishTransition is true, mFinishEnterAnim is 0 and mFinishExitAnim is slide_out_right, so the call is identical. Now suppose an activity calls setFinishAnimation(0, 0) before the swipe. Today that is impossible and it gets (0, slide_out_right). Afterwards it gets overridePendingTransition(0, 0) and finishes without motion. If it calls useThemeFinishAnimation() instead, finish() runs and overridePendingTransition is not called, so the theme's close animation applies.

Nothing outside the class needs to change. The constructor stays private and newInstance keeps its signature. onDispatchTouchEvent, setSwipeBackActivityCallback and setBeforeFinishListener are untouched. Every existing caller keeps compiling and keeps the same transition. The file's header comment says the helper finishes "with a slide-out animation", which becomes misleading once the transition is configurable. I am updating it to say the slide-out is the default and can be replaced or left to the theme.

For tests, the useful checks are on the pending transition after a swipe. Under Robolectric, that is probably available through the activity shadow's pending enter and exit animation ids; that still has to be checked against the version in use. One case should pin the default: a swipe with nothing configured leaves 0 and slide_out_right, which guards against a regression in the existing behaviour. A second case sets a custom pair and expects those ids. A third uses the theme mode and expects that no transition was overridden. A fourth calls useThemeFinishAnimation and then resetFinishAnimation and expects the default pair again, which proves that reset re-enables the override.

One more test is cheap and worth having: setting a pair inside the before-finish listener should affect the transition of that same swipe. This pins down the ordering in finishActivity, where the fields are read after the listener has run. That ordering is exactly what makes the listener a usable hook now, when the old workaround of calling overridePendingTransition from the listener could not work.

@@ -2,8 +2,9 @@
  * Adds swipe-right-to-finish to an activity by wrapping a SwipeHelper set to RIGHT. The activity
  * must pass every touch event to onDispatchTouchEvent. When SwipeHelper reports a swipe, the
  * helper asks the optional before-finish listener, then finishes the activity with a slide-out
- * animation. SwipeBackActivityCallback decides whether a swipe counts at all, and with no callback
- * set, swiping stays disabled.
+ * animation by default. The finish transition can be swapped for another enter/exit pair, or left
+ * to the activity's theme. SwipeBackActivityCallback decides whether a swipe counts at all, and
+ * with no callback set, swiping stays disabled.
  */
 package com.yy.mobile.util;
 
@@ -19,10 +20,18 @@
 public class SwipeBackActivityHelper {
 
     private static final String TAG = "SwipeBackActivityHelper";
+    /** Enter animation for the activity coming back into view unless another is set: none. */
+    private static final int DEFAULT_FINISH_ENTER_ANIM = 0;
+    /** Exit animation of the finishing activity unless another is set. */
+    private static final int DEFAULT_FINISH_EXIT_ANIM = android.R.anim.slide_out_right;
     private SwipeHelper mSwipeHelper;
     private SwipeBackActivityCallback mSwipeBackActivityCallback;
     private OnSwipeBeforeFinishListener mBeforeFinishListener;
     private Activity mActivity;
+    /** When false, a swipe finish leaves the transition to the activity's theme. */
+    private boolean mOverrideFinishTransition = true;
+    private int mFinishEnterAnim = DEFAULT_FINISH_ENTER_ANIM;
+    private int mFinishExitAnim = DEFAULT_FINISH_EXIT_ANIM;
 
     /** If you need to add swipe, don't use this way, to construct. You might see this {@link #newInstance(Activity)}*/
     private SwipeBackActivityHelper(Activity activity) {
@@ -74,14 +83,44 @@
         mBeforeFinishListener = beforeFinishListener;
     }
 
+    /**
+     * Sets the transition played when a swipe finishes the activity. Both values are animation
+     * resource ids, 0 meaning no animation for that side, so (0, 0) finishes without any motion.
+     *
+     * @param enterAnim animation for the activity that comes back into view
+     * @param exitAnim animation for the activity being finished
+     */
+    public void setFinishAnimation(int enterAnim, int exitAnim) {
+        mOverrideFinishTransition = true;
+        mFinishEnterAnim = enterAnim;
+        mFinishExitAnim = exitAnim;
+    }
+
+    /**
+     * Leaves the finish transition to the activity's theme: the helper no longer overrides it
+     * after a swipe. Calling {@link #setFinishAnimation(int, int)} or
+     * {@link #resetFinishAnimation()} turns the override back on.
+     */
+    public void useThemeFinishAnimation() {
+        mOverrideFinishTransition = false;
+    }
+
+    /** Restores the default transition: no enter animation and the platform slide-out-right exit. */
+    public void resetFinishAnimation() {
+        setFinishAnimation(DEFAULT_FINISH_ENTER_ANIM, DEFAULT_FINISH_EXIT_ANIM);
+    }
+
     private void finishActivity() {
         MLog.info(TAG, "onSwipeBack triggered, finish activity");
         if (mActivity != null) {
             MLog.info(TAG, "onSwipeBack triggered, finish activity: %s", mActivity.getClass().getSimpleName());
             mActivity.finish();
-            // Runs right after finish, with no enter animation and the platform slide-out-right
-            // for the exit.
-            mActivity.overridePendingTransition(0, android.R.anim.slide_out_right);
+            if (mOverrideFinishTransition) {
+                // Runs right after finish, so the chosen pair replaces the theme's transition.
+                // Unless set otherwise that is no enter animation and the platform
+                // slide-out-right for the exit.
+                mActivity.overridePendingTransition(mFinishEnterAnim, mFinishExitAnim);
+            }
         } else {
             MLog.error(TAG, "onSwipeBack triggered, activity is null");
         }
